On the magic box screen, the remaining-draws hint goes wrong once the user draws and changes tabs. After a single draw the hint drops by one, but switching to the other box and back restores the higher number. If a box's count has not loaded yet, its tab keeps showing the other box's number. A draw whose result arrives after a tab change lowers the wrong box. Each box should keep its own correct count through draws and tab switches, and show no count until one has loaded, because the hint announces the guaranteed prize.

The hint depends on three numbers today. `normalTimes` and `eGanTimes` hold the last count that arrived for each box, and `remainingTimes` holds the count for whichever box is on screen. The first two are written only in `handleTimesResult`, while `remainingTimes` is also rewritten by `updateTimesHint`. The number the user sees and the number stored for the box are therefore separate copies, and nothing in a draw brings them back together.

The drift begins in `showPrizes`. For a single draw it calls `updateTimesHint(remainingTimes - 1)`, which lowers the on-screen number and leaves the per-box value alone. When the user leaves the tab and returns, `switchMode` calls `updateTimesHint` with that per-box value, so the number from before the draw comes back. The next single draw then counts down from that stale number.

Take an eGan count of 5 and a count of 8 for the other box. A single eGan draw sets `remainingTimes` to 4 and leaves `eGanTimes` at 5. The other tab correctly shows 8, but returning shows 5 instead of 4, and one more draw shows 4 where 3 is right. With the cached count as the only copy, the same steps give 4, then 8, then 4 again, and then 3.

This matters most near the end of a cycle. At exactly one remaining draw, the hint swaps the number for a fixed notice that the next draw guarantees a blue or better prize. With a count of 2, one draw makes that notice appear, but a round trip through the other tab replaces it with 2 again. The user loses the very message the countdown exists to deliver.

There is a second fault in the same state. `switchMode` refreshes the hint only if the new box's count is at least 0, and -1 means that the count has not loaded. In the -1 case neither the text nor `remainingTimes` changes, so the second tab goes on displaying the first box's number. If 5 is on screen, the unloaded box also appears to have 5, and a single draw there shows 4, a figure unrelated to that box.

The third fault concerns timing. The comment on the pending flag says the animation can end before the join response, in which case `handleJoinResult` shows the prizes later. The user can probably change tabs in that gap, since the animation dialog should be gone by then. `showPrizes` would then subtract from whatever is on screen, so a draw made on one box is charged to the other.

All three faults come from tying the count to the screen instead of to a box, so I want the two cached fields to be the only counts. `remainingTimes` goes away as a field, and the hint is always rendered from the cached count of the selected box. One private function, `storeTimes`, writes a count for a given box and redraws the hint only if that box is selected. `handleTimesResult` then needs a single call to it in place of its two mirrored branches.

A smaller fix would be to copy `remainingTimes` into the matching cached field after each decrement. That cures the round trip, but it keeps two values that must be updated in step, and it does nothing for the unloaded tab or the late response. Requesting the counts again after every draw is another option, but it adds network traffic and a visible delay, and the local countdown already exists to avoid waiting for that.

For the late response I need to know which box the draw belongs to. `startOpen` already passes `isEGanBox` to the request, so I record the same value in `drawnFromEGanBox` just before the request goes out, and `showPrizes` uses it for the countdown. If the user has moved to the other tab, the drawn box's count still drops, and the visible hint stays as it is because it describes a different box.

The wrap at the end of a cycle has to survive. Today `updateTimesHint` turns 0 into 10 before displaying it, and I move that conversion into `storeTimes`, so the cached value is already the displayed one. A count of 1 followed by a single draw gives 0, which is stored as 10, and the next draw gives 9. A ten-draw still changes nothing, because `showPrizes` counts down only when `times` is 1.

An unloaded count needs care in two places. Lowering -1 would store -2, so `countSingleDraw` returns early when the count is negative and leaves the number to the server's answer. The renderer likewise blanks the text instead of leaving the other box's number behind. One consequence is that a single draw made before any count has loaded no longer shows 9, which the present code derives from the initial `remainingTimes` of 10 and not from real data.

`updateTimesHint` is public, so I keep its name and signature. It still sets the count for the box on screen, and it now stores that count for the box as well, which is what a caller passing a fresh number would expect. The indicator adapter calls `switchMode` when a tab is chosen, and that call works as before. The two tab branches simply hand over to the renderer, which does the loaded check itself.

One gap remains. If a user could start a second draw on the other box before the first response arrived, the recorded box would already belong to the second draw. Separating the two would need the response to identify its request, and nothing I touch offers that, so I accept the limit. It is still better than the present code, which follows the selected tab even when only one draw is under way.

A test should pin down the round trip first: counts of 5 and 8, a single eGan draw, a switch away and back, and a hint that still reads 4. It should also check that a draw from 2 shows the guaranteed-prize notice and keeps it across a tab switch, and that a draw from 1 leads to 10. Two further cases matter: a tab with no loaded count shows an empty hint before and after a draw, and a response arriving after a tab change lowers only the box that was drawn.

@@ -67,11 +67,14 @@
     private lateinit var onSensorReportListener: (String, String) -> Unit
 
     /**
-     * Draws left for the box now shown; it feeds the single-draw decrement in showPrizes.
-     */
-    private var remainingTimes = 10
-    /**
-     * -1 means the count for that box has not loaded yet, so switchMode skips the hint update.
+     * Box the latest draw was started on. The join response can arrive after a tab switch, so
+     * showPrizes must not rely on the selected tab to find the count to lower.
+     */
+    private var drawnFromEGanBox = true
+    /**
+     * Draws left per box. These are the only copies of the counts: server results and single draws
+     * both go through storeTimes, and the hint is always drawn from here. -1 means the count for
+     * that box has not loaded yet, so the hint stays blank.
      */
     private var normalTimes = -1
     private var eGanTimes = -1
@@ -186,21 +189,7 @@
             return
         }
 
-        // The count is always cached, but the hint is redrawn only when it belongs to the visible
-        // box.
-        if (result.data.eGan) {
-            eGanTimes = result.data.times
-            if (isEGanBox) {
-                remainingTimes = result.data.times
-                updateTimesHint(result.data.times)
-            }
-        } else {
-            normalTimes = result.data.times
-            if (!isEGanBox) {
-                remainingTimes = result.data.times
-                updateTimesHint(result.data.times)
-            }
-        }
+        storeTimes(result.data.eGan, result.data.times)
     }
 
     private fun handleJoinResult(result: QieResult<MagicBoxJoinBean>?) {
@@ -282,13 +271,56 @@
         ten_open = view.findViewById(R.id.ten_open)
     }
 
+    /**
+     * Sets the draws left for the box now shown and redraws the hint.
+     */
     fun updateTimesHint(times: Int) {
-        remainingTimes = times // 0 次时按 10 次显示
+        storeTimes(isEGanBox, times)
+    }
+
+    private fun timesOf(eGan: Boolean): Int {
+        return if (eGan) {
+            eGanTimes
+        } else {
+            normalTimes
+        }
+    }
+
+    private fun storeTimes(eGan: Boolean, times: Int) {
+        // 0 次时按 10 次显示
         // Example: times 0 becomes 10, times 3 stays 3.
-        remainingTimes = if (remainingTimes == 0) {
+        val left = if (times == 0) {
             10
         } else {
-            remainingTimes
+            times
+        }
+        if (eGan) {
+            eGanTimes = left
+        } else {
+            normalTimes = left
+        }
+        // The count is always cached, but the hint is redrawn only when it belongs to the visible
+        // box.
+        if (eGan == isEGanBox) {
+            refreshTimesHint()
+        }
+    }
+
+    private fun countSingleDraw(eGan: Boolean) {
+        val left = timesOf(eGan)
+        // Without a loaded count there is nothing to lower; the server result will set it.
+        if (left < 0) {
+            return
+        }
+        storeTimes(eGan, left - 1)
+    }
+
+    private fun refreshTimesHint() {
+        val remainingTimes = timesOf(isEGanBox)
+        if (remainingTimes < 0) {
+            // Not loaded yet: clear the text so the other box's count does not stay on screen.
+            magic_box_times_hint.text = null
+            return
         }
 
         var showLastNotice = false
@@ -335,9 +367,7 @@
                 bindInfo(it)
             }
             // 界面刷新
-            if (normalTimes >= 0) {
-                updateTimesHint(normalTimes)
-            }
+            refreshTimesHint()
         } else if (pos == 1 && !isEGanBox) {
             // 切换为鹅肝魔盒
             isEGanBox = true
@@ -355,9 +385,7 @@
                 bindInfo(it)
             }
             // 界面刷新
-            if (eGanTimes >= 0) {
-                updateTimesHint(eGanTimes)
-            }
+            refreshTimesHint()
         }
     }
 
@@ -382,6 +410,8 @@
             }
         }
 
+        // Remembered so that the right count is lowered even if the tab changes before the response.
+        drawnFromEGanBox = isEGanBox
         // The request and the animation start together; onAnimFinished and handleJoinResult settle
         // which of them shows the result.
         viewModel.getMagicBoxsPrizes(times.toString(), roomId, isEGanBox)
@@ -425,10 +455,10 @@
     fun showPrizes(times: Int) {
         // Cleared first so a later join result cannot open a second prize dialog.
         pendingPrizeRefresh = false
-        // Only a single draw lowers the shown count. Example: 3 becomes 2, and 1 becomes 0, which
-        // updateTimesHint shows as 10.
+        // Only a single draw lowers a count, and always that of the box it was started on.
+        // Example: 3 becomes 2, and 1 becomes 0, which storeTimes keeps as 10.
         if (times == 1) {
-            updateTimesHint(remainingTimes - 1)
+            countSingleDraw(drawnFromEGanBox)
         }
         val openPrizesDialog = MagicBoxPrizeDialog()
         val arguments = Bundle()
